Pressing Enter in the vara form does nothing useful: in the vara field it is accepted and ignored, and the diretor and matricula fields have no response of their own to it. Anyone typing a run of records has to reach for Tab and then a function key. Enter should go from vara to diretor, then from diretor to matricula. In matricula it should save: a new record is saved and the form is left ready for the next one, while an existing record is saved and the form closes. Buttons and function keys keep working as they do now.

The vara field already has an action listener, so Enter there is caught and handed to txtVaraActionPerformed, and that method has an empty body. The key press is swallowed with no visible result. The diretor and matricula fields are set up with a font, a component name and a preferred size, and no listener is registered on them here. So the hook for keyboard entry exists on one field out of three, and even that one leads nowhere.

The need follows from what the form is for: three short text values, typed in a fixed order from top to bottom. Suppose a user types VARA FAZENDA and presses Enter. Under the present lines the handler runs, does nothing, and the cursor stays in txtVara, so if the user carries on with JOAO the field reads VARA FAZENDAJOAO. With the new handler the focus goes to txtDiretor, JOAO lands where it belongs, a second Enter goes to txtMatricula, and 102 is typed there.

The last field needs a decision, because there is no further field to go to. I considered moving the focus to one of the save buttons, which is the more cautious choice. I don't like it much: whether Enter then presses a focused Swing button depends on the look and feel, so the sequence could stall one step before the end. Finishing with the save makes the key mean the same thing all the way through, namely that this value is done and the form should go on.

Which save to use depends on the mode. When a new record is being typed, the useful continuation is another empty form, so Enter calls eventoF3. When an existing record is being corrected, the work is over after one save, so Enter calls eventoF4. The handler reads operacao at the moment of the key press and not when the listener is registered. That matters because the mode probably changes during the life of the form: an edit saved with F3 should leave it in insert mode, and from then on Enter has to follow the insert path.

I route through eventoF3 and eventoF4 instead of calling the save method directly, since the button handlers in this class already go through the eventoF methods. Whatever validation, error reporting and commit rules belong to those keys then apply to Enter as well, and no second save path has to be kept in step. The program's tests already save new records through this form with F3, so the insert path I am reusing is one that is exercised.

Moving on from an empty field is allowed on purpose. Someone may want to fill in the matricula first and come back, and blocking the focus would put a second check next to the one made at save time. With VARA SEM DIRETOR in the first field and nothing in the second, two presses of Enter reach the matricula, and the third attempts the save. That attempt should be refused just as F3 refuses it. Holding the key down should be harmless for the same reason, provided the form is cleared after an insert, which I still want to confirm.

Two interactions with surrounding code deserve a check. The base form may have its own treatment of Enter for the fields it manages. I therefore name the target field explicitly instead of asking for the next component: if something else has already moved the focus from vara to diretor, asking for diretor again changes nothing, whereas a relative move could skip a field. Also, a text field with an action listener keeps Enter to itself, so a default button set on the enclosing window would no longer receive it from diretor or matricula. I don't expect one, but it is worth looking for.

The comments that call the txtVara handler empty become false and have to be rewritten along with the code. A test should send Enter from each field and check that the focus goes from txtVara to txtDiretor and then to txtMatricula. It should also check that Enter in txtMatricula stores a new record and leaves the form open, and that with an existing key it updates the record and closes the form. A further case with the diretor left empty should confirm that nothing is stored.

@@ -342,7 +342,8 @@
         // Each text field is given a lowercase component name alongside its label.
         txtVara.setName("vara"); // NOI18N
         txtVara.setPreferredSize(new Dimension(114, 21));
-        // Pressing Enter in txtVara reaches an empty handler, so it neither saves nor moves focus.
+        // Enter walks the three fields from top to bottom and saves in the last one. Each field has
+        // its own handler for that.
         txtVara.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 txtVaraActionPerformed(evt);
@@ -355,6 +356,11 @@
         txtDiretor.setFont(new Font("Dialog", 0, 11));
         txtDiretor.setName("diretor"); // NOI18N
         txtDiretor.setPreferredSize(new Dimension(114, 21));
+        txtDiretor.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtDiretorActionPerformed(evt);
+            }
+        });
 
         jLabel9.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
         jLabel9.setText("Matrícula");
@@ -362,6 +368,11 @@
         txtMatricula.setFont(new Font("Dialog", 0, 11));
         txtMatricula.setName("matricula"); // NOI18N
         txtMatricula.setPreferredSize(new Dimension(114, 21));
+        txtMatricula.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtMatriculaActionPerformed(evt);
+            }
+        });
 
         GroupLayout pnlCentroLayout = new GroupLayout(pnlCentro);
         pnlCentro.setLayout(pnlCentroLayout);
@@ -487,10 +498,31 @@
     }
 
     /**
-     * Has an empty body, so the action listener registered on txtVara has no effect.
+     * Enter in txtVara moves on to the diretor. An empty field does not hold the focus back,
+     * because the required fields are checked when the record is saved.
      */
     private void txtVaraActionPerformed(ActionEvent evt) {
-        
+        txtDiretor.requestFocus();
+    }
+
+    /**
+     * Enter in txtDiretor moves on to the matricula, also when the diretor is still empty.
+     */
+    private void txtDiretorActionPerformed(ActionEvent evt) {
+        txtMatricula.requestFocus();
+    }
+
+    /**
+     * Enter in the last field saves. A new record goes through F3, so the form stays open for the
+     * next one; an existing record goes through F4, so the form closes. The mode is read on each
+     * key press because it can change from alteracao to insercao while the form is open.
+     */
+    private void txtMatriculaActionPerformed(ActionEvent evt) {
+        if (operacao == TipoOperacao.insercao) {
+            eventoF3();
+        } else {
+            eventoF4();
+        }
     }
 
 }
